The Options test checks the saved header only with sound switched off, where byte 2 is expected to be 0. A header that never stored the sound flag at all would pass the same way. The test also never checks whether the Sound setting is still off when Options is opened again. I want the test to go back into Options after answering No, confirm Sound still reads off, and turn it on. The exit question should then be shown to save 1 in the sound byte. That way the header is seen to follow the flag rather than sit at zero.

Today the test opens Options from menu row 2 and toggles Music with the first fire. It then makes sure Sound is on, checks that a cursor move starts a sound, and switches Sound off. It checks that a move now starts none. Finally it leaves for the menu with SOFT2 and opens the exit question with SOFT1. There it reads the "RMSHeader" record, asserts that header[1] matches bossActive, and asserts that header[2] is 0. Fire then answers No, and the test waits for state 22 with 18 gone.

The weak spot is the last sound assertion. It only ever sees the value 0. If the exit question wrote a fixed zero into byte 2, or never touched it after a first save, the check would still pass. The one value that proves the byte follows dirty2 is 1, and the test never asks for it. Nothing checks either that Sound stays off across a trip out of Options and back in. A toggle that resets on reopening would go unnoticed.

The test already ends at the menu after No, so the natural extension is to carry on from there. I call Play.menuRow(2) again and wait for the same options-list condition as at the start: three entries with entryKinds[1] == 7. I then wait for labels[35][3] to read "Sound: Off" and assert that dirty2 is still false. Next I press DOWN and FIRE, wait for "Sound: On", and assert that dirty2 is true. After that I go through the exit question again. This time header[2] must be 1, and header[1] must again match bossActive. A final No brings the game back to the menu.

The opening of the test shows that Options puts the cursor on the Music row when it opens, because the very first fire toggles Music. I rely on the same being true on the second opening, so a single DOWN lands on Sound. That is probably how the list behaves, since the test's first step already depends on it. If the cursor were remembered instead, the Sound label would not change and the wait for "Sound: On" would fail. I would rather have that failure be loud than hide it.

The leave-and-ask sequence is now needed twice: SOFT2, wait for six menu entries, SOFT1, wait for state 18, then load the header. Answering No is needed twice as well. Rather than copy those lines, I move them into two small static helpers at the end of the class, beside soundsStarted. One of them returns the loaded header. The other presses fire and asserts the return to the menu. Both declare throws Exception, like the test method, so any checked exception from Play or Display2 passes through unchanged.

The existing comment about the header being rewritten once the exit question opens belongs with the helper, so I move it there. I also update the class comment and the method's javadoc to say that the header is checked with sound off and again after sound is turned back on. Every existing assertion stays, with the same messages and order. The "No returns to the menu" message is kept inside the helper.

For the first pass nothing changes in what is seen. With sound off, the header still reads byte 2 = 0, and byte 1 reads 1 if bossActive is true after the Music toggle and 0 otherwise. The difference shows in the second pass. A correct save now gives byte 2 = 1, while a header stuck at zero makes assertEquals(1, header[2]) fail where the old test passed. The music byte is checked against bossActive on both passes. Music is not toggled in the second pass, so it should hold the same value twice.

The label check right after reopening uses Play.until rather than a direct read. That gives the list time to fill its labels before the comparison, the same way the earlier label checks wait. The 120-second timeout covers the extra round trip, which adds only a handful of key presses and waits.

@@ -2,7 +2,7 @@
  * Goes through the Options list opened from menu row 2. Fire on its first row flips bossActive;
  * fire on its second flips dirty2 and its "Sound: On/Off" label. The private counter channelCount
  * shows whether a cursor move started a sound, and the exit question's header record is checked
- * for both flags.
+ * for both flags, once with sound off and again after Options is reopened and sound turned back on.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +10,7 @@
 
 public class MenuSoundTest {
 
-    /** Options: Music toggles bossActive, Sound toggles dirty2; with sound off a move starts no sound; the exit question saves both. */
+    /** Options: Music toggles bossActive, Sound toggles dirty2; with sound off a move starts no sound; the exit question saves both, with sound off and again with it back on. */
     @Test(timeout = 120000)
     public void optionsToggleMusicAndSound() throws Exception {
         Play.start("memory", "GloftDMKP.jad");
@@ -48,19 +48,26 @@
         Thread.sleep(500);
         assertEquals("with sound off no sound is started", silent, soundsStarted());
 
-        // Back to the menu, then the exit question saves the header: byte 1 music, byte 2 sound.
-        Play.key(Play.SOFT2);
-        assertTrue(Play.until(() -> GameState.entryKinds.length == 6));
-        Play.key(Play.SOFT1);
-        assertTrue("the exit question", Play.until(() -> GameState.isActive(18)));
-        // The header is already rewritten once the exit question opens: byte 1 holds the music
-        // flag and byte 2 the sound flag, now off.
-        byte[] header = Display2.loadRecord("RMSHeader");
+        // Back to the menu, then the exit question saves the header with the sound flag off.
+        byte[] header = headerAtExitQuestion();
         assertEquals(GameState.bossActive ? 1 : 0, header[1]);
         assertEquals(0, header[2]);
-        // Fire without right answers No.
+        answerNo();
+
+        // Options opened again still shows Sound off; turning it on must reach the header too, so
+        // byte 2 is seen holding 1 and not only 0.
+        Play.menuRow(2);
+        assertTrue("the options list again", Play.until(() -> GameState.entryKinds.length == 3 && GameState.entryKinds[1] == 7));
+        assertTrue("Sound stays off", Play.until(() -> "Sound: Off".equals(GameState.labels[35][3])));
+        assertFalse("sound stays off", GameState.dirty2);
+        Play.key(Play.DOWN);
         Play.key(Play.FIRE);
-        assertTrue("No returns to the menu", Play.until(() -> !GameState.isActive(18) && GameState.isActive(22)));
+        assertTrue(Play.until(() -> "Sound: On".equals(GameState.labels[35][3])));
+        assertTrue(GameState.dirty2);
+        header = headerAtExitQuestion();
+        assertEquals(GameState.bossActive ? 1 : 0, header[1]);
+        assertEquals(1, header[2]);
+        answerNo();
     }
 
     /** How many sounds selectChannel has started (its private counter). */
@@ -75,4 +82,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Leaves Options for the menu, opens the exit question and reads the header it saved. */
+    static byte[] headerAtExitQuestion() throws Exception {
+        Play.key(Play.SOFT2);
+        assertTrue(Play.until(() -> GameState.entryKinds.length == 6));
+        Play.key(Play.SOFT1);
+        assertTrue("the exit question", Play.until(() -> GameState.isActive(18)));
+        // The header is already rewritten once the exit question opens: byte 1 holds the music
+        // flag and byte 2 the sound flag.
+        return Display2.loadRecord("RMSHeader");
+    }
+
+    /** Fire without right answers No, which returns to the menu. */
+    static void answerNo() throws Exception {
+        Play.key(Play.FIRE);
+        assertTrue("No returns to the menu", Play.until(() -> !GameState.isActive(18) && GameState.isActive(22)));
+    }
 }
